When a user binds an account from the bind prompt on the My Packets screen, the header switches to show the account, but the visible list of packet records stays as it was. They stay until the user pulls to refresh or changes tabs. The visible tab should reload as soon as binding succeeds.

Today `onBindChanged` only reads `getAlipayUserId()` and toggles the layouts. An empty id shows `bindLayout`. Any other id is written into `accountView` and `infoLayout` is shown. Nothing touches `receivedView` or `sendView`. The received tab loads once in `setValues`, and at that point the user may not be bound yet, so those records probably come back empty. After the user taps the bind text and binding completes, the header updates but the list shows that earlier result. The tab listener does not help here because it only runs when the page changes.

I want the tab that is currently shown to start a pull-from-start refresh once a non-empty account arrives in `onBindChanged`. The page listener already shows how: skip if `listView.isRefreshing()`, otherwise call `setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START)`. I put that in a small private method that chooses the tab from `viewPager.getCurrentItem()`, 0 for received and anything else for sent, the same split the listener uses. I do not reuse the listener's "only when empty" test. After binding, a tab that already holds a page may be exactly the stale data that needs replacing.

Only the visible tab is refreshed. The other tab is probably still empty, so the existing listener reloads it the first time it is selected. I leave `onAccountChanged` alone because its comment says it must not restart the bind flow. The unbind case also stays as it is, since this class has no way to clear a tab's page. A test should check three things: a bind callback while tab 0 is idle starts a refresh on `receivedView` only, one while tab 1 is idle starts it on `sendView`, and a callback during an ongoing refresh starts nothing new.

Example: the user is on the sent tab (current item 1), the sent list is empty, and binding succeeds with a non-empty id. Today the header switches to `infoLayout` and the sent list stays empty until a manual pull or a switch away and back to the tab. With the new lines, the same callback also calls `sendView.listView.setRefreshing(PULL_FROM_START)`. If `receivedView` is still refreshing from start-up while tab 0 is shown, the bind callback changes only the header, as it does today.

@@ -181,6 +181,21 @@
         }
     }
 
+    /**
+     * 绑定账户后刷新当前显示的红包列表；正在刷新时不重复发起
+     */
+    private void refreshVisibleTab() {
+        if (viewPager.getCurrentItem() == 0) {
+            if (!receivedView.listView.isRefreshing()) {
+                receivedView.listView.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        } else {
+            if (!sendView.listView.isRefreshing()) {
+                sendView.listView.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
+    }
+
     private void setValues() {
         controller = new LuckyPacketPresenter(this);
         contactResolver = new ContactNameResolver(UserSession.getInstance().getAccount());
@@ -226,6 +241,9 @@
 
             infoLayout.setVisibility(View.VISIBLE);
             bindLayout.setVisibility(View.GONE);
+
+            // 绑定后当前页的记录可能已过期，重新加载
+            refreshVisibleTab();
         }
     }
 
